When a new SelectClassroomService replaces the current one, the previous classroom cells and centre menu can stay on screen until the new service delivers its own. A tap in that window applies the old classroom or centre to a service that never offered it. Classroom taps can also reach a service other than the displayed one if the source emits several services per subscription. A tap should always select on the service that the tapped cell or menu entry came from. Descriptors pushed into the two internal relays should keep working as they do today.

The picker turns each tap into a setSelected call, but the tap itself carries only a descriptor. A classroom cell pushes its ClassroomDescriptor into classroomTappedRelay, and a centre menu entry pushes a CentreDescriptor into centreTappedRelay. The init block then looks up a service with take(1) and pairs the descriptor with whatever that lookup returns. Nothing ties the looked-up service to the one that built the tapped item.

That tie matters because display and lookup move at different times. In dataSource, switchMap drops the old service's list stream as soon as a new service arrives, but it emits nothing until the new service's classroomsObservable yields a list. Until then the LiveData probably still holds the old cells. The centre menu has the same gap, and there combineLatest also needs a first preview from every centre before a new menu appears.

Take a source that replays its latest service. Service A lists classroom c1, then service B arrives and its classroom list is still loading. The user taps c1. With the present lines take(1) returns B, so B receives setSelected for c1, a classroom it has not listed. With the new lines the cell sends Pair(c1, A), so A receives the selection. The classroomTapped callback gets c1 in both cases.

The classroom path has a second way to go wrong, because selectServiceObservable is not shared and every tap subscribes to it afresh. Suppose the source emits A and then B to each subscriber. The screen settles on B's cells, yet a tap on B's classroom b1 starts a new subscription whose first value is A, so b1 is selected on A. When the cell carries B, that lookup plays no part in cell taps.

I considered sharing selectServiceObservable with replayingShare, as centreServiceObservable already does. That would fix the second case, but not the first: the cached value would be B while A's cells are still displayed. The centre path demonstrates this, since it already uses a shared stream and still sends an old menu entry to the new centre service. The latest service is simply the wrong answer for an item built by an earlier one.

Ignoring taps during the gap is another option, but it would make a displayed cell unresponsive, and the classroomTapped callback would no longer run for it. The cell view model already receives the service that built it, so selecting on that same service is the consistent choice. The service is also in scope where the tap action is created, so no extra state is needed to remember what is on screen.

For classrooms I add a private relay of Pair<ClassroomDescriptor, SelectClassroomService>, and the cell's action feeds it with e and service. The pair has the same order as the lookup result, so the two streams merge ahead of the existing observeOnMain and subscriber. Cell taps therefore keep their hop to the main thread, and disposing the subscription still stops them.

For centres, the step that builds the PopupMenuViewModel has to move inside the outer switchMap, because centreService is out of scope where that step stands today. The menu is still built once per preview list, an empty list still produces a menu, and delivery still goes through observeOnMain. The private centre relay carries a small action that calls setSelected on the captured centreService. The subscriber runs that action, and the lookup path is mapped to the same kind of action.

The two existing relays are internal, so other code in the module could push bare descriptors into them, and whether any does still has to be checked. I keep their names, their element types and their lookups. A bare descriptor has no originating service, so looking one up remains the only reasonable answer for it. Changing the element types would be shorter, but it would break any such caller.

Keeping both paths raises an ordering question. Today switchMap lets a newer tap cancel a lookup that is still pending, and a plain merge would lose that between the two paths: a slow lookup for an older descriptor could finish after a newer cell tap and override it. Putting takeUntil on each lookup, with the matching private relay as its signal, preserves the rule that the newest tap wins. Since takeUntil only completes the inner stream, later descriptors still start their own lookups.

The known caller in ChannelEditorClassroomSelectorViewModelImpl passes Observable.just(service), so it only ever has one service. The lookup and the cell agree there, and its selections go to the same place as before. The difference appears only for sources that emit more than one service. The comments that describe taps as feeding the old relays or reaching the latest service would become false, so they need to change too.

A test should emit A with c1, capture its cell, emit B with a classroom stream that stays silent, tap the captured cell, and check that only A receives setSelected. The same sequence with a captured menu entry should reach A's centre service. Another case should use a source that emits A then B per subscription and check that a tap on B's cell reaches B. A last case should push a descriptor into classroomTappedRelay while the service source is silent, tap a cell, then let the source emit, and check that only the cell's classroom is selected.

@@ -1,9 +1,10 @@
 /*
  * Drives a picker of classrooms and centres from a stream of SelectClassroomService values. Each
  * new service replaces both the classroom cell list, shown through LiveData, and the centre popup
- * menu, and both are delivered on the main thread. Taps on cells or menu entries go into two
- * relays. Subscriptions set up at construction turn each tap into a setSelected call on the latest
- * service, and classroom taps also reach the classroomTapped callback. Those subscriptions last
+ * menu, and both are delivered on the main thread. A tap on a cell or menu entry stays bound to
+ * the service that built it. Subscriptions set up at construction turn each tap into a setSelected
+ * call on that service, and classroom taps also reach the classroomTapped callback. A descriptor
+ * pushed into one of the internal relays goes to a service looked up for it. Those subscriptions last
  * until onCleared disposes them.
  */
 package com.renlabex.education.android.ui.userSelector.classroomSelector
@@ -45,18 +46,28 @@
 
     /**
      * switchMap drops the previous service's list. applyDiffToList builds one cell per classroom,
-     * and each cell gets its own shared preview stream and a tap action that feeds
-     * classroomTappedRelay.
+     * and each cell gets its own shared preview stream and a tap action that sends the classroom
+     * together with this service, because the cell can outlive the service's turn as the latest.
      */
     override val dataSource: LiveData<List<UserSelectorCell>> =
         selectServiceObservable
-            .switchMap<List<UserSelectorCell>> { service -> service.classroomsObservable.applyDiffToList { e -> EditorClassroom(ChannelEditorClassroomSelectorStandardCellViewModel(e, service.classroomPreviewObservable(e).replayingShare().observeOnMain(), service) { classroomTappedRelay.accept(e) }) } }
+            .switchMap<List<UserSelectorCell>> { service ->
+                service.classroomsObservable.applyDiffToList { e ->
+                    EditorClassroom(
+                        ChannelEditorClassroomSelectorStandardCellViewModel(
+                            e,
+                            service.classroomPreviewObservable(e).replayingShare().observeOnMain(),
+                            service
+                        ) { classroomCellTappedRelay.accept(Pair(e, service)) }
+                    )
+                }
+            }
             .observeOnMain()
             .toLiveData()
 
     /**
-     * Shared so that the menu chain and centre taps use one upstream subscription, and take(1) in
-     * a tap gets the cached latest centre service at once.
+     * Shared so that the menu chain and centreTappedRelay lookups use one upstream subscription,
+     * and take(1) in a lookup gets the cached latest centre service at once.
      */
     private val centreServiceObservable = selectServiceObservable.map({ it.centreService }).replayingShare()
 
@@ -67,9 +78,15 @@
     override val classroomDataSourceObservable =
         centreServiceObservable
             .switchMap { centreService ->
-                centreService.centresObservable.switchMap { centres -> if (centres.list.isEmpty()) Observable.just(emptyList<CentrePreview>()) else Observable.combineLatest(centres.list.map { centre -> centreService.centrePreviewObservable(centre)}) {it.toList() as List<CentrePreview>} }
+                centreService.centresObservable
+                    .switchMap { centres -> if (centres.list.isEmpty()) Observable.just(emptyList<CentrePreview>()) else Observable.combineLatest(centres.list.map { centre -> centreService.centrePreviewObservable(centre)}) {it.toList() as List<CentrePreview>} }
+                    .map<PopupMenuViewModel> { previews ->
+                        // Each entry selects on the centre service that listed it.
+                        CentreSelectorPopupMenuViewModel(previews) { d ->
+                            centreEntryTappedRelay.accept { centreService.setSelected(d) }
+                        }
+                    }
             }
-            .map<PopupMenuViewModel>{CentreSelectorPopupMenuViewModel(it) {d -> centreTappedRelay.accept(d)}}
             .observeOnMain()
 
     // endregion
@@ -79,6 +96,13 @@
     internal val classroomTappedRelay = PublishRelay.create<ClassroomDescriptor>()
     internal val centreTappedRelay = PublishRelay.create<CentreDescriptor>()
 
+    /** Taps on displayed cells, each with the service that built the cell. */
+    private val classroomCellTappedRelay =
+        PublishRelay.create<Pair<ClassroomDescriptor, SelectClassroomService>>()
+
+    /** Taps on menu entries, each as the selection to run on the entry's own centre service. */
+    private val centreEntryTappedRelay = PublishRelay.create<() -> Unit>()
+
     private val disposable = CompositeDisposable()
 
     /**
@@ -87,14 +111,24 @@
      */
     init {
         centreTappedRelay
-            .switchMap { t -> centreServiceObservable.take(1).map { s -> Pair(s, t) } }
-            .subscribe { (service, centre) -> service.setSelected(centre) }
+            .switchMap { t ->
+                centreServiceObservable.take(1)
+                    .takeUntil(centreEntryTappedRelay)
+                    .map<() -> Unit> { s -> { s.setSelected(t) } }
+            }
+            .mergeWith(centreEntryTappedRelay)
+            .subscribe { select -> select() }
             .disposedBy(disposable)
 
-        // selectServiceObservable is not shared, so each tap subscribes to it afresh. A newer tap
-        // cancels a lookup that is still pending.
+        // Only a bare descriptor needs a lookup. selectServiceObservable is not shared, so each
+        // lookup subscribes to it afresh. A newer descriptor or cell tap cancels a pending lookup.
         classroomTappedRelay
-            .switchMap { t -> selectServiceObservable.take(1).map { s -> Pair(t, s) } }
+            .switchMap { t ->
+                selectServiceObservable.take(1)
+                    .takeUntil(classroomCellTappedRelay)
+                    .map { s -> Pair(t, s) }
+            }
+            .mergeWith(classroomCellTappedRelay)
             .observeOnMain()
             .subscribe {
                 (classroom, service) ->
